The theme getters for atoms, cells, colors and typography can leave composition traces unbalanced. If tracing is switched on or off while a value is being read, a begin event can be recorded without its end, or an end without its begin. The same happens when the read fails, for instance because a local holds the wrong type: the begin event is never closed. Later sections then nest wrongly and the trace misleads. Every begin event from these getters should get exactly one end event, and no end should appear alone. Returned values, exceptions and trace labels must stay as they are.

Each of the four getters does the same three things: it asks isTraceInProgress() and, if true, calls traceEventStart; it consumes the composition local and casts the result; then it asks isTraceInProgress() a second time and, if true, calls traceEventEnd. The comment in getAtoms says the two calls stay paired because they run under the same check. That is not quite right. It is the same expression, but it is evaluated twice, and nothing ties the second answer to the first.

The first cause is therefore the repeated question. Tracing is probably toggled from outside the composition, by a profiler or tooling, so the answer can change while the read is under way. The read is not necessarily trivial either: when there is no provider, the local's default factory may run inside it, which widens the window.

The second cause is control flow. The end event sits on the straight path after the consume call, so it is reached only if that line completes. The header comment itself says that a local holding another type throws ClassCastException, and a default factory can throw as well. In either case the getter leaves with its section still open.

Some values make this concrete. Take getAtoms with the trace state true at the first check and false at the second. Today traceEventStart runs with key 1853006090 and no end event follows. With the state read once, the getter remembers that it opened a section and calls traceEventEnd. Now take false first and true second. Today no start is sent but an end is, and that stray end can close a section belonging to an enclosing composable. With a single sample, neither event is sent, and the read simply goes untraced.

For the failure case, take getCells while tracing is on and the local holds a String. Today the start event with key -1974988547 goes out, the cast throws ClassCastException, and the end is skipped. With the read inside a try block whose finally closes the section, the start goes out, the end goes out, and the same ClassCastException reaches the caller. I add no catch, so nothing is swallowed or wrapped.

So each getter samples isTraceInProgress() once into a local boolean, uses it to guard the start, and uses it again in a finally block to guard the end. Either half alone would leave a hole: the boolean by itself does not survive an exception, and a finally that asks the question again could still disagree with the start. I keep traceEventStart outside the try on purpose, so that if the start call itself fails, no end is sent for a section that was never opened.

I considered moving the bracket into one private helper that takes the local, the key and the label. It would cut the repetition, but it would put the four literal keys and labels into an argument list and force a decision about how the locals are typed when passed around. The getters are short and already written out in full, so repeating the same small shape four times is the lower risk. The one behaviour I accept is that traceEventEnd may now be called just after tracing has stopped. The runtime should tolerate that, since a trace can stop at any moment anyway, but it is worth confirming against the library version in use.

For callers, nothing changes in what they receive. The default text styles, for example, call getTypography with changed flags of 6 to derive label and title fonts; that 6 still goes into traceEventStart and the same typography comes back. Signatures, keys, labels and casts are untouched. Two comments do need to change: the pairing claim in getAtoms, which should give the real reason the events match, and the header, which says events are emitted only while a trace is in progress. After this, the decision rests on the state when the read begins.

A test should use a fake tracer that counts starts and ends and whose state can be flipped from inside a local's default factory. For each getter it should pin down four cases: on throughout gives one start and one end; on then off gives one of each; off then on gives none; and a factory that throws while tracing is on gives one of each, with the original exception propagating. Covering all four getters matters, because the logic is repeated and one could drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose four getters each fetch one theme value from the current composition by calling
  * composer.consume on the matching composition local. Each read is bracketed by Compose trace
- * events, emitted only while a trace is in progress, with the caller's changed flags forwarded
+ * events if a trace is in progress when the read begins, and the end event is sent even when the
+ * read throws. The caller's changed flags are forwarded
  * into traceEventStart. The value returned comes from the nearest provider in the composition, or
  * from the local's default factory when there is none. Each result is cast to its theme type, so a
  * local holding another type throws ClassCastException.
@@ -20,59 +21,71 @@
     private ThemeAccessor() {}
 
     public final ThemeAtoms getAtoms(androidx.compose.runtime.Composer composer, int changed) {
-        // traceEventStart and traceEventEnd run under the same isTraceInProgress() check, so they
-        // stay paired around the read.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // The trace state is sampled once, so a trace that starts or stops during the read cannot
+        // leave traceEventStart and traceEventEnd unpaired.
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1853006090, changed, -1,
                     "com.soldania.uikit.compose.lib.theme.SoldaniaTheme.<get-atoms> (Theme.kt:141)");
         }
         // Reads the ThemeAtoms provided at this point in the composition, falling back to the
         // default built in ThemeLocalDefaults when no provider exists.
-        ThemeAtoms atoms = (ThemeAtoms) composer.consume(ThemeLocalDefaults.getLocalAtoms());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (ThemeAtoms) composer.consume(ThemeLocalDefaults.getLocalAtoms());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return atoms;
     }
 
     public final ThemeCells getCells(androidx.compose.runtime.Composer composer, int changed) {
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1974988547, changed, -1,
                     "com.soldania.uikit.compose.lib.theme.SoldaniaTheme.<get-cells> (Theme.kt:145)");
         }
         // Same pattern as getAtoms, reading the local from LocalCellsDefaults, whose default comes
         // from createDefaultCells.
-        ThemeCells cells = (ThemeCells) composer.consume(LocalCellsDefaults.getLocalCells());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (ThemeCells) composer.consume(LocalCellsDefaults.getLocalCells());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return cells;
     }
 
     public final ThemeColors getColors(androidx.compose.runtime.Composer composer, int changed) {
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(565930167, changed, -1,
                     "com.soldania.uikit.compose.lib.theme.SoldaniaTheme.<get-colors> (Theme.kt:122)");
         }
         // Colors come from LocalColorsDefaults; the cast to ThemeColors assumes that local holds
         // that type.
-        ThemeColors colors = (ThemeColors) composer.consume(LocalColorsDefaults.getLocalColors());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (ThemeColors) composer.consume(LocalColorsDefaults.getLocalColors());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return colors;
     }
 
     public final ThemeTypography getTypography(androidx.compose.runtime.Composer composer, int changed) {
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-59636906, changed, -1,
                     "com.soldania.uikit.compose.lib.theme.SoldaniaTheme.<get-typography> (Theme.kt:118)");
         }
         // Typography follows the same consume and cast steps, with its own trace key.
-        ThemeTypography typography = (ThemeTypography) composer.consume(LocalTypographyDefaults.getLocalTypography());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (ThemeTypography) composer.consume(LocalTypographyDefaults.getLocalTypography());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return typography;
     }
 }
